The walking directions test proves that opening a walk is remembered on the route's step, but after closing it only looks at the view that was tapped. Closing should be shown to be remembered too, so a walk the user closed cannot silently reopen in the next view.

The opening comment says the second test taps the walk's heading and then its footer, and promises only that the open state is kept on the route's step. The end of that test matches the promise: after the footer tap it checks that child 2 of the tapped view is GONE and that child 0 is still VISIBLE. Both checks read the same view object, so nothing there asks whether the closing reached the step.

That leaves a believable fault uncovered. Suppose the footer's handler hides the steps container but leaves the step marked as expanded. The tapped view then reports GONE for child 2 and VISIBLE for child 0, and the present ending passes. With the new checks, isExpanded() on the route's step returns true in that case and assertFalse fails. When closing does clear the flag, isExpanded() returns false, a view built over the same route at index 0 has child 2 GONE and child 0 VISIBLE, and the test passes.

I want both the flag and a second view checked, because they catch different mistakes. The flag shows that the tap wrote the state; the new view shows that construction honours a closed state instead of always opening. Checking child 0 of that new view as well keeps a view that came up wholly hidden inside from passing as a closed one. I put this at the end of the existing test because the walk has just been closed by a real tap there. A separate test would have to reach the same point again, and setting the flag by hand would skip the footer, which is the part in doubt.

No existing check changes. The assertion needs the static import of assertFalse, and the opening comment should mention the closed state so that it describes all the test covers. I am assuming the footer probably does clear the flag already; if it does not, the failure points at a real defect in the view.

@@ -3,12 +3,14 @@
  * the line schematic builds from the server's route. The first test reads the page's list adapter
  * and shows the schematic's rows, the walking summary, and that the schematic can be measured and
  * drawn. The second test scrolls to the list's end and taps the walk's heading and then its
- * footer. It shows that the open state is kept on the route's step, so a newly built view opens
- * too. The third test builds a one-step route directly and checks that the view hides itself.
+ * footer. It shows that the open state, and after it the closed state, is kept on the route's
+ * step, so a view newly built after either tap comes up the same way. The third test builds a
+ * one-step route directly and checks that the view hides itself.
  */
 package com.google.googlenav.ui.view.android.rideabout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -118,6 +120,15 @@
     assertEquals(View.GONE, view.getChildAt(2).getVisibility());
     // Closing hides only the steps container (child 2); child 0 stays shown.
     assertEquals(View.VISIBLE, view.getChildAt(0).getVisibility());
+
+    // Closing is written back to the route's step too, not only to the view that was tapped.
+    assertFalse(wizard.getRoute().getStep().isExpanded());
+    // So a view built over the same route after the footer's tap comes up closed: its steps are
+    // hidden, while child 0 is shown as in the tapped view.
+    WalkingDirectionsView closedView =
+        new WalkingDirectionsView(view.getContext(), wizard.getRoute(), 0);
+    assertEquals(View.GONE, closedView.getChildAt(2).getVisibility());
+    assertEquals(View.VISIBLE, closedView.getChildAt(0).getVisibility());
   }
 
   @Test
